Clearing or reloading parts of the cash-loan form leaves the rest of it out of date. After the term, the purpose or the amount is reset, the submit button keeps its old state. When the initial data is loaded again, earlier picks survive as bare positions and can point at a different term or purpose than the one on screen. A slow monthly-payment answer can also appear after the term was cleared or a newer request was made. The button, the picks and the payment should always agree, because people decide on a loan from them.

The presenter keeps the chosen term and purpose as positions, with -1 for none, and the view is only as correct as the last call made to it. The three reset methods break that. resetTermSelection and resetUsageSelection set the position to -1 and blank the text, and resetMoney sets the amount to 0, but none of them calls checkHasChooseAllData. A form that was complete a moment ago therefore keeps an enabled submit button with an empty term next to it. The submit handler probably refuses such a click on its own, so nothing wrong is sent, but the user presses a live button and nothing happens.

The second gap is in the success callback of the initial load. It takes over new limits and a new purpose map and never looks at the positions already picked. Say the terms are 3, 6 and 12 and position 2 is chosen, so the screen says 12. If a second load brings 6, 12 and 24, position 2 now means 24 while the text still says 12. With the new lines the position goes back to -1, the text is blanked and the user picks again from the list that is really in force.

The third gap is the monthly payment. The success callback stores and shows whatever arrives. If the user picks one term and quickly another, two requests are under way, and if the first answer comes last it overwrites the second one. The same happens when the term is reset while a request is still running: the payment turns up beside an empty term.

For the reload I consider finding the old term and purpose again by value in the new lists. That keeps more of the user's input, but the load probably also moves the amount back to the upper limit, so a kept term would sit next to a payment priced for another amount. Starting the choices over is simpler and leaves no half-valid form. I clear them at the top of the callback, before the new data is taken over, so that every submit check made on the way still sees positions that belong to the old lists. A load that fails never gets there and leaves the picks alone.

clearSelections goes through the existing reset methods and only acts on a choice that was actually made. On a first load both positions are normally -1, so the view receives no additional calls. When a term was picked, the payment shown for it goes back to 0 as well, since it belonged to that term. A purpose picked alone is cleared without touching the payment.

For the late answers I number the requests. Comparing only the term position is not enough, because two requests for the same term can carry different amounts. With the counter, picking two terms in a row gives requests 1 and 2; today answer 1 arriving last is shown, and with the check it is ignored because the newest number is 2. The test for -1 covers a term cleared with no later request. Cancelling the older request would be another way, but the client's cancel call probably stops everything in flight, including a submit, so I leave it out.

Some things stay deliberately narrow. An ignored answer only skips the payment; the loading indicator and the error messages of older requests behave as they do now. resetTermSelection still does not zero the payment by itself, because resetMonthPay exists for that and callers can combine the two. The visible difference for callers is that each of the three resets now also reports the submit state to the view. The activity that hosts this presenter implements that view itself, so it should be checked that none of the resets is called before its button exists.

A test with a recording view should pin down that each reset on a complete form ends with submit disabled, assuming a lower limit above 0 for the amount. It should also check that a second successful load clears both texts and the payment while a first one does not, and that two payment answers delivered in reverse order leave the newer value on screen. A last case clears the term before the answer arrives and expects no payment to be shown.

@@ -29,6 +29,8 @@
     private int mMaxLimit;
     private int mTermSelection = -1;
     private int mUsageSelection = -1;
+    // Number of the newest month-pay request; answers to older ones are not shown.
+    private int mMonthPayRequest;
 
     public CashLoanPresenter(CashLoanPickerView view) {
         mView = view;
@@ -54,6 +56,9 @@
         mModel.loadLimitAndUse(params, new VtCallback<LoanLimitBean>() {
             @Override
             public void onSuccess(LoanLimitBean limit, String message) {
+                // A reload replaces both lists, so positions picked in the old ones no longer
+                // count. They are cleared first, while they still match their lists.
+                clearSelections();
                 mMinLimit = limit.getMinLimit();
                 mMaxLimit = limit.getMaxLimit();
                 mUsageMap = limit.getStringMap();
@@ -214,9 +219,11 @@
 
     /**
      * Requires a loaded mTermList and a valid mTermSelection; prices the current mMoney for that
-     * term.
+     * term. Only the answer to the newest request is shown, and only while a term is still
+     * selected.
      */
     public void requestMonthPay() {
+        final int request = ++mMonthPayRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
         params.put("loanAmount", mMoney);
@@ -252,6 +259,10 @@
 
             @Override
             public void onSuccess(RemarkBean remark, String message) {
+                // A late answer would put a payment next to a choice it was not priced for.
+                if (request != mMonthPayRequest || mTermSelection == -1) {
+                    return;
+                }
                 // The response's process-status number is the value shown as the monthly payment.
                 mMonthPay = remark.getProcessStatus();
                 mView.showMonthPay(mMonthPay);
@@ -260,17 +271,19 @@
     }
 
     /**
-     * Only the selection is cleared; the term list stays loaded, so the picker opens again without
-     * a request.
+     * Clears the selection and refreshes submit; the term list stays loaded, so the picker opens
+     * again without a request. The month pay shown is left to resetMonthPay.
      */
     public void resetTermSelection() {
         mTermSelection = -1;
         mView.showTermText(null);
+        checkHasChooseAllData();
     }
 
     public void resetUsageSelection() {
         mUsageSelection = -1;
         mView.showUsageText(null);
+        checkHasChooseAllData();
     }
 
     public void resetMonthPay() {
@@ -280,6 +293,21 @@
 
     public void resetMoney() {
         mMoney = 0;
+        checkHasChooseAllData();
+    }
+
+    /**
+     * Drops whatever is picked, together with the month pay that belonged to the term. The view is
+     * not called for a choice that was never made, so a first load clears nothing.
+     */
+    private void clearSelections() {
+        if (mTermSelection != -1) {
+            resetTermSelection();
+            resetMonthPay();
+        }
+        if (mUsageSelection != -1) {
+            resetUsageSelection();
+        }
     }
 
     /**
